The widget edit screen loses work the user has not saved yet. Picking a photo rebuilds the controls from the stored record, so a typed name and the chosen style, colours, animation and font size jump back. The snapshot taken when the state is saved is also never cleared. After any recreation, every later rebuild pastes those old values back. This includes returning from the contact selector, so a newly picked contact's name and photo are overwritten. Unsaved edits should survive photo picks, selectors and recreation. A newly picked contact should still set the name, photo and detail rows.

Today the fragment has two separate ideas of what the controls should show. setupViews always fills the name field, the photo and the five spinners from widgetData. widgetData only changes when a save runs, when applyContact copies a contact in, or when a photo or group is picked. Beside that sits saveData, a snapshot that saveState fills from the live controls in onSaveInstanceState and that restoreState lays over the controls at the end of onCreateView. Every path that shows the controls therefore either throws the user's edits away or risks bringing back out-of-date ones.

The photo path is the plainest case. onPhotoPicked sets the bitmap on widgetData and calls setupViews, and its own comment admits that unsaved name and spinner edits are reset. Say the user picks style position 2 and font size position 4, which stands for size 12, on a record that still holds style 0 and size 10. Choosing a photo then snaps the style spinner back to 0 and the font size spinner to 10 - 8 = 2, and the typed name returns to the stored one.

The snapshot path is subtler. saveData is created on the first saveState and never cleared, and restoreState applies it whenever it is non-null. It puts back the name text, the photo drawable and every spinner position. Say a rotation happens while the name field reads "Office", and the user then opens the contact selector from the search menu item and picks someone. On the way back onCreateView runs applyContact, which sets the contact's display name and photo on widgetData. setupViews shows them, and restoreState then writes "Office" and the old photo drawable back on top. The selection is undone visually. onResume then rebuilds once more from widgetData, which holds the contact's name, so what the user ends up seeing depends on the order of these lifecycle calls rather than on what they did.

I want one place that holds the in-progress edits, and widgetData is the natural one. It is already retained with the instance, setupViews already reads all of it, and saveWidget already copies the controls into it before its type checks. The saveWidget doc even says that a rejected save leaves the edits there. If the live control values are copied into widgetData whenever the controls are about to be rebuilt or torn down, then setupViews shows the right thing every time, and the snapshot and its overlay step can go. A new storeControls method does the copying. It shares a small copyControlsToWidgetData helper with saveWidget, so the name, the four spinner positions and the font size mapping of position + 8 exist in one place instead of two.

The other obvious route is to keep saveData and refresh it more often. For example, saveState could run before every rebuild and restoreState after it, with saveData cleared once applied. That keeps two copies of the same values. A contact selection would also need special code to push its name and photo into the snapshot, or restoreState would keep undoing applyContact. Making widgetData the single source removes that whole class of ordering problems. applyContact can simply override the name and photo after storeControls has stored the old ones, and that is the rule I want. A picked contact replaces the name, photo and detail rows, and the appearance choices stay.

The cover image is the one control that widgetData has no field for. saveData used to carry its drawable, and setupViews never sets it. So that it keeps surviving recreation, storeControls keeps the current cover drawable in a retained field, and setupViews puts it back when that field is non-null. This is the same drawable-holding approach the snapshot already used, so it brings nothing new about contexts or memory. The photo needs no such field, because every change to it already goes through widgetData.setPhotoImage.

The detail rows deserve care. setupViews builds a fresh WidgetDetailListItemAdapter over detailList each time. Whether drags and type changes end up in detailList itself or only in the adapter's own list still has to be checked; probably they share it. To be safe either way, storeControls copies adapter.getWidgetDetails() into a new ArrayList and makes that detailList. The next setupViews builds its adapter over that list, so adapter and list are the same object again. I keep this copy out of saveWidget on purpose. Swapping detailList there without rebuilding would part it from the live adapter, and a later onWidgetDetailItemUpdated after a rejected save would then change a list the screen no longer shows.

Where storeControls has to run follows from where views go away or get rebuilt. onDestroyView is the key new hook. When a selector or the detail editor replaces this fragment, the controls are still there at that point, so their values reach widgetData before the view dies. onSaveInstanceState calls storeControls where it used to call saveState. onPhotoPicked calls it before setting the photo and rebuilding. onResume calls it before its rebuild.

A flag set after the first setupViews in onCreateView and cleared in onDestroyView keeps storeControls from reading controls that no longer belong to a live view. The fields filled in onCreateView keep pointing at the old views after onDestroyView, and onSaveInstanceState can come after the view is gone. Reading those stale controls again would be harmless for values that were just stored, but after applyContact has run it could put an older name back. The flag also covers the first onSaveInstanceState before any view exists.

onResume currently may call setupViews twice, once for a pending contact and once for a group change. One rebuild covers both, so the two checks become one condition that clears both markers. In the contact case onCreateView has just shown the contact's name. storeControls reads that name back, so the rebuild does not bring back the name typed before the selector opened.

Walking the earlier examples through the new lines shows the fix. With style 2 and font size position 4 on screen, a photo pick first stores style 2 and font size 4 + 8 = 12 into widgetData. setupViews then selects style 2 and position 12 - 8 = 4 and shows the new photo. In the rotation-then-contact case, onDestroyView stores "Office" and the current spinners. applyContact then overrides the name and photo with the contact's. setupViews shows the contact's name and photo with the user's spinner choices, and nothing overlays them afterwards.

Edge cases: an empty or invalid name typed before a selector opens is stored as is and shown again. That is correct, because nameText.validate still guards the actual save. A new widget that never received a contact keeps an empty detailList, and the toast in saveWidget still fires. Group widgets still hide the animation area, and their group name is still set only by onGroupSelected. The save flow, its messages, the order of listener notification and what the listener receives all stay as they are. The Bundle still carries only "id" and "type". Comments that mention saveData, restoreState or the reset behaviour have to be rewritten to describe the new flow.

A test should pin down that changing a spinner and then calling onPhotoPicked leaves the spinner where the user put it. It should also check that recreating the activity keeps the typed name and spinner positions. Finally, it should check that picking a contact after a recreation shows that contact's display name rather than the earlier text, while the style and colour choices stay.

@@ -2,9 +2,11 @@
  * Edits one widget record and saves it; the record is either loaded by id or created new for a
  * given type. onCreate builds widgetData and detailList, and for a new widget it opens the contact
  * or group selector at once. onCreateView binds the views, applies a pending contact, sets up drag
- * sorting, fills the controls from widgetData through setupViews, and then lets restoreState
- * overlay any values that saveState captured. The selector callbacks only record their result, and
- * onResume rebuilds the controls once afterwards. The save menu item runs saveWidget, which
+ * sorting and fills the controls from widgetData through setupViews. Unsaved control values are
+ * copied back into widgetData by storeControls whenever the view is torn down, the state is saved
+ * or the controls are rebuilt, so they survive selectors, photo picks and recreation. The selector
+ * callbacks only record their result, and onResume rebuilds the controls once afterwards. The save
+ * menu item runs saveWidget, which
  * validates, writes widgetData (and the detail rows for contact widgets), then notifies the
  * listener found in onCreateView.
  */
@@ -113,10 +115,16 @@
      */
     private boolean groupChanged = false;
     /**
-     * Null until the first onSaveInstanceState. Because the instance is retained, it carries
-     * control values into the next onCreateView.
-     */
-    private WidgetEditFragment$SaveData saveData = null;
+     * Set once onCreateView has filled the controls and cleared again in onDestroyView, so that
+     * storeControls only reads views that still belong to this fragment.
+     */
+    private boolean controlsReady = false;
+    /**
+     * The cover image shown when the controls were last stored. widgetData has no cover, so
+     * setupViews puts this back when it is not null. Because the instance is retained, it survives
+     * recreation.
+     */
+    private Drawable coverDrawable = null;
 
     /**
      * The view fields below are filled by the view injector in onCreateView. They are
@@ -187,12 +195,11 @@
         detailListView.setOnTouchListener(controller);
         detailListView.setDragEnabled(true);
 
-        // The order matters here: setupViews resets the controls from widgetData, and restoreState
-        // then puts back the unsaved control values. Swapping the two calls would lose the user's
-        // edits on recreation.
+        // setupViews fills the controls from widgetData, which storeControls keeps up to date with
+        // the unsaved edits whenever the view is torn down, so nothing has to be laid over them
+        // afterwards. A contact applied above overrides only the name, photo and detail rows.
         setupViews();
-
-        restoreState();
+        this.controlsReady = true;
 
         return view;
     }
@@ -206,42 +213,56 @@
         // widget id was never loaded.
         outState.putInt("type", this.widgetType.getValue());
         super.onSaveInstanceState(outState);
-        // Captures the current control values into saveData, which lives on with the retained
-        // instance and is applied by restoreState.
-        saveState();
-    }
-
-    /**
-     * Does nothing until saveState has run once. The spinner positions index the same string
-     * arrays that setupViews has just attached.
-     */
-    private void restoreState() {
-        if (this.saveData != null) {
-            animationSpinner.setSelection(saveData.animationIndex);
-            colorSpinner.setSelection(saveData.colorIndex);
-            fontColorSpinner.setSelection(saveData.fontColorIndex);
-            fontSizeSpinner.setSelection(saveData.fontSizeIndex);
-            styleSpinner.setSelection(saveData.styleIndex);
-            coverImage.setImageDrawable(saveData.coverDrawable);
-            photoImage.setImageDrawable(saveData.photoDrawable);
-            nameText.setText(saveData.nameText);
-        }
-    }
-
-    private void saveState() {
-        // A single SaveData instance is reused, and all eight of its values are overwritten on
-        // each call.
-        if (saveData == null) {
-            saveData = new WidgetEditFragment$SaveData(this);
-        }
-        saveData.animationIndex = animationSpinner.getSelectedItemPosition();
-        saveData.colorIndex = colorSpinner.getSelectedItemPosition();
-        saveData.fontColorIndex = fontColorSpinner.getSelectedItemPosition();
-        saveData.fontSizeIndex = fontSizeSpinner.getSelectedItemPosition();
-        saveData.coverDrawable = coverImage.getDrawable();
-        saveData.photoDrawable = photoImage.getDrawable();
-        saveData.styleIndex = styleSpinner.getSelectedItemPosition();
-        saveData.nameText = nameText.getText().toString();
+        // Copies the current control values into widgetData, which lives on with the retained
+        // instance and is shown again by setupViews in the next onCreateView.
+        storeControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edits are captured while the controls still exist, so a selector or editor that
+        // replaces this fragment does not cost the user the values entered so far.
+        storeControls();
+        this.controlsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the name and spinner values into widgetData, keeps the cover image and takes the
+     * current detail rows as detailList. It does nothing while no view is bound, so a stale view
+     * can never overwrite values that were stored or applied since.
+     */
+    private void storeControls() {
+        if (!this.controlsReady) {
+            return;
+        }
+
+        copyControlsToWidgetData();
+
+        this.coverDrawable = coverImage.getDrawable();
+
+        WidgetDetailListItemAdapter adapter = (WidgetDetailListItemAdapter) detailListView.getInputAdapter();
+        if (adapter != null) {
+            // A copy is taken so this is safe whether or not the adapter works on detailList
+            // itself; the next setupViews builds its adapter over this list, which keeps the
+            // dragged order and changed detail types.
+            this.detailList = new ArrayList(adapter.getWidgetDetails());
+        }
+    }
+
+    /**
+     * Writes the name field and the five spinner positions into widgetData. It is shared by
+     * storeControls and saveWidget.
+     */
+    private void copyControlsToWidgetData() {
+        widgetData.setName(nameText.getText().toString());
+        widgetData.setStyleNo(styleSpinner.getSelectedItemPosition());
+        widgetData.setAnimationNo(animationSpinner.getSelectedItemPosition());
+        widgetData.setColorNo(colorSpinner.getSelectedItemPosition());
+        widgetData.setFontColorNo(fontColorSpinner.getSelectedItemPosition());
+        // This reverses the offset used in setupViews: spinner position 2 is saved as font
+        // size 10, which setupViews selects again as 10 - 8 = 2.
+        widgetData.setFontSize(fontSizeSpinner.getSelectedItemPosition() + 8);
     }
 
     /**
@@ -300,9 +321,15 @@
         fontSizeDisplaySpinnerAdapter.setDropDownResource(R.layout.simple_spinner_dropdown);
         fontSizeSpinner.setAdapter(fontSizeDisplaySpinnerAdapter);
 
-        // Every call resets all controls from widgetData, and onPhotoPicked and onResume() call this
-        // again.
+        // Every call fills all controls from widgetData. onPhotoPicked and onResume() call this
+        // again on a live view, and they run storeControls first so that the unsaved edits are in
+        // widgetData by then.
         nameText.setText(widgetData.getName());
+
+        if (this.coverDrawable != null) {
+            // widgetData holds no cover, so the image captured by storeControls is shown again.
+            coverImage.setImageDrawable(this.coverDrawable);
+        }
 
         photoImage.setImageBitmap(widgetData.getPhotoImage());
         // A new click listener is installed on each call and replaces the previous one.
@@ -338,8 +365,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setTitleRes(R.string.titleWidgetEdit);
         super.onCreate(savedInstanceState);
-        // Keeps widgetData, detailList, saveData and a pending selection across configuration
-        // changes. Only the id and type also pass through the Bundle.
+        // Keeps widgetData with its unsaved control values, detailList, the captured cover and a
+        // pending selection across configuration changes. Only the id and type also pass through
+        // the Bundle.
         setRetainInstance(true);
 
         // On recreation, the saved id and type replace the values set by the factory, and the type
@@ -435,14 +463,7 @@
         Context context = getActivity().getApplicationContext();
 
         if (nameText.validate()) {
-            widgetData.setName(nameText.getText().toString());
-            widgetData.setStyleNo(styleSpinner.getSelectedItemPosition());
-            widgetData.setAnimationNo(animationSpinner.getSelectedItemPosition());
-            widgetData.setColorNo(colorSpinner.getSelectedItemPosition());
-            widgetData.setFontColorNo(fontColorSpinner.getSelectedItemPosition());
-            // This reverses the offset used in setupViews: spinner position 2 is saved as font
-            // size 10, which setupViews selects again as 10 - 8 = 2.
-            widgetData.setFontSize(fontSizeSpinner.getSelectedItemPosition() + 8);
+            copyControlsToWidgetData();
 
             // getInputAdapter returns the adapter set in setupViews, not the wrapper that
             // DragSortListView puts around it.
@@ -605,10 +626,11 @@
     }
 
     /**
-     * setupViews re-reads all of widgetData, so the new photo shows, but unsaved name and spinner
-     * edits are reset to widgetData's values.
+     * The unsaved name, spinner and detail-row edits are stored first, so the rebuilt controls show
+     * the new photo together with those edits.
      */
     public void onPhotoPicked(Bitmap photo) {
+        storeControls();
         photoImage.setImageBitmap(photo);
         widgetData.setPhotoImage(photo);
         setupViews();
@@ -617,14 +639,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a contact and a group change are both pending, setupViews runs twice with the same
-        // result.
-        if (this.contactListData != null) {
+        // A single rebuild covers a pending contact and a pending group change together. The
+        // controls are stored first, so after a contact selection the name read back is the
+        // contact's name that onCreateView has just shown.
+        if (this.contactListData != null || this.groupChanged) {
+            storeControls();
             setupViews();
             this.contactListData = null;
-        }
-        if (this.groupChanged) {
-            setupViews();
             this.groupChanged = false;
         }
     }
